Vertex attributes can only ever be added. Once an attribute is in the chain, its values cannot be changed and it cannot be taken out again. To change a colour or a matrix today, a caller has to prepend another attribute with the same name and location. The chain then keeps growing, and every draw sends the stale values before the new ones. The chain should support replacing the values of a named attribute in place and removing attributes by name. A new field of values should be split across the attribute's locations exactly as the constructors split it today.

Each attribute is a node in a singly linked chain. The holder keeps only the newest node, starts from null and prepends with `new VertexAttrib(vertexAttributes, ...)`. Then `draw()` recurses down `next` first, so the oldest attribute is sent first and the newest last. The constructors are the only places that set `field` and compute `fieldLength`. No method touches an existing node afterwards, so the chain is append-only.

That causes a real problem for anything that changes at run time. Take an attribute named "color" at location 3 with field {1,0,0,1}. To make it green, the only option is to prepend a second "color" node at location 3 with {0,1,0,1}. `draw()` then issues `glVertexAttrib4fv` twice per draw: first red, then green. The later call wins, so the result looks right, but every further change adds one more node and one more wasted call. Nothing can ever be dropped either. An attribute that should stop being sent stays for the life of the chain.

I want two operations on the chain, both keyed by `name`, because that is what the holder builds nodes with. One operation replaces the values of every node with that name. The other removes every node with that name and returns the new head. It has to return the head because the holder only keeps a reference to the head, and the head itself may be one of the removed nodes. When nothing is left, the result is null, which matches the empty state the holder starts from.

Replacing values has to follow the same rule as construction. A matrix node with `matrixsize` 4 splits 16 floats into a `fieldLength` of 4. A plain node has `matrixsize` 1 and uses the whole length. So I put that computation in one per-node method, `setField`, that stores the array and sets `fieldLength = field.length / matrixsize`. Both constructors then call it. The first constructor can call `setField(field)` directly, because the `matrixsize = 1` initializer runs before the constructor body even though it is declared later in the class. The second constructor has to assign `this.matrixsize` before calling `setField`, since the division depends on it. The explanatory comment about integer division moves into `setField`. The constructor keeps a short note that a `matrixsize` of 0 still throws `ArithmeticException`. That remains true, because the division now happens inside the call. A null field still fails on `field.length` as it does today. The only difference is that the failure now happens one frame deeper, during construction, so callers see the same exception.

I considered making the setter only touch the newest node with the name, on the grounds that it is the one that "wins". But a name could in principle be used for several locations, and updating only one of them would leave the others sending stale values. So the setter walks the whole chain and updates every match. It returns whether anything matched, so a caller can tell a typo from a successful update. Name comparison goes through `Objects.equals`, which needs a `java.util.Objects` import. This way a node built with a null name neither crashes the search nor matches by accident. Removal is iterative rather than recursive. It first skips matching nodes at the head, then unlinks matching successors further down, re-checking the same position after each unlink so that runs of matches are removed too.

Worked examples. Take a chain c → b → a (newest first, names "c", "b", "a"). `remove("b")` returns c, with `c.next` now a. `remove("c")` returns b and leaves b → a intact. `remove("x")` returns c unchanged. If every node has the removed name, the result is null. For the setter on the "color" node above, `set("color", {0,1,0,1})` keeps location 3 and `matrixsize` 1 and gives `fieldLength` 4, so one draw now sends one `glVertexAttrib4fv` with the green values, where it used to send two calls. Passing a 3-float array instead gives `fieldLength` 3 and the node switches to `glVertexAttrib3fv`. On a node built with `matrixsize` 4, a 16-float array gives `fieldLength` 4 and four calls at offsets 0, 4, 8 and 12. A 10-float array gives `fieldLength` 2, and the last two floats are ignored, exactly as the constructor would treat that array.

Existing callers keep working unchanged. Both constructor signatures stay, the fields keep their names, and `draw()` is not touched. The new methods use the same package-level visibility as the fields, so the holder in this package can use them. The class comment and the comment on `next` need a sentence each so they no longer describe the chain as something you can only prepend to.

A test should pin down several things. Building through either constructor gives the same `fieldLength` as before, and `matrixsize` 0 still throws `ArithmeticException`. The setter changes the values `draw()` sends without changing the location or the number of calls. Removal returns the correct head in the cases of a match at the head, in the middle, in consecutive runs, with no match, and with every node matching. A null name neither throws nor matches a non-null name.

@@ -1,11 +1,14 @@
 package graphic;
 
+import java.util.Objects;
+
 /**
- * an OpenGL/ES vertex attribute
+ * an OpenGL/ES vertex attribute. Attributes form a chain that can be changed in place by name.
  */
 class VertexAttrib {
 	/**
-	 * Older attribute in the chain; new attributes are prepended.
+	 * Older attribute in the chain; new attributes are prepended. Values can be replaced with set and
+	 * attributes taken out with remove.
 	 */
 	VertexAttrib next;
 	int attributeLocation = -1;
@@ -20,8 +23,7 @@
 	 */
 	public VertexAttrib(VertexAttrib link, String name, int attributeLocation, float[] field) {
 		this.attributeLocation = attributeLocation;
-		this.field = field;
-		fieldLength = field.length;
+		setField(field);
 		next = link;
 		this.name = name;
 	}
@@ -39,12 +41,10 @@
 	 */
 	public VertexAttrib(VertexAttrib link, String name, int attributeLocation, int matrixsize, float[] field) {
 		this.attributeLocation = attributeLocation;
-		this.field = field;
-		// Integer division splits the field per location. For example, 16 floats with matrixsize 4
-		// give fieldLength 4, sent to locations L..L+3 from offsets 0, 4, 8 and 12. A matrixsize
+		// setField splits the field per location, so matrixsize must be set first. A matrixsize
 		// of 0 throws ArithmeticException.
-		fieldLength = field.length / matrixsize;
 		this.matrixsize = matrixsize;
+		setField(field);
 		next = link;
 		this.name = name;
 	}
@@ -79,4 +79,49 @@
 				break;
 			}
 	}
+
+	/**
+	 * Replaces the values of this attribute, keeping its location and matrixsize.
+	 * 
+	 * @param field new values, split over the matrixsize locations
+	 */
+	void setField(float[] field) {
+		this.field = field;
+		// Integer division splits the field per location. For example, 16 floats with matrixsize 4
+		// give fieldLength 4, sent to locations L..L+3 from offsets 0, 4, 8 and 12.
+		fieldLength = field.length / matrixsize;
+	}
+
+	/**
+	 * Replaces the values of every attribute of the chain with the given name.
+	 * 
+	 * @param name attribute name
+	 * @param field new values
+	 * @return true if at least one attribute has that name
+	 */
+	boolean set(String name, float[] field) {
+		boolean found = false;
+		for (VertexAttrib a = this; a != null; a = a.next)
+			if (Objects.equals(a.name, name)) {
+				a.setField(field);
+				found = true;
+			}
+		return found;
+	}
+
+	/**
+	 * Removes every attribute of the chain with the given name.
+	 * 
+	 * @param name attribute name
+	 * @return the new head of the chain, null when no attribute remains
+	 */
+	VertexAttrib remove(String name) {
+		VertexAttrib head = this;
+		while (head != null && Objects.equals(head.name, name))
+			head = head.next;
+		for (VertexAttrib a = head; a != null; a = a.next)
+			while (a.next != null && Objects.equals(a.next.name, name))
+				a.next = a.next.next;
+		return head;
+	}
 }
